The start-up sync tests only ask whether an activity is present in the stored schedule or in the agenda. None of them would notice if a sync added the program on top of what is already stored instead of replacing it. A second start, online or offline, or two refresh answers arriving back to back, could leave every activity twice and all current checks would still pass. The tests should pin down that each activity is stored and listed exactly once after these repeated syncs. They should also cover a second start in each of the online and offline cases.

The file drives MainActivity through its start-up sync in three situations: a first start against the server, a start with the server down and nothing stored, and an offline start after an earlier online one. A fourth test covers a second refresh that is asked for while the first is still waiting. To tell which program ended up stored, each of the first three tests calls storedActivities for 2016-09-06 and then asks contains for a name. It reads the agenda through agendaFirstDay and checks only get(0).

The weak spot is that contains and get(0) cannot tell one copy from two. Suppose a sync inserts the program without first clearing what the previous sync stored. The stored list for the 6th would then read something like "Registro y bienvenida", …, "Comida de integracion", "Registro y bienvenida", …, "Comida de integracion". contains("Comida de integracion") is still true, and get(0) is still "Registro y bienvenida". Every assertion passes while the agenda shows the whole convention twice. The first test does show that an unrelated stored activity, id 999, is dropped. It does not show what happens when the stored program is the same one the server sends again, and that is the common case on every start after the first.

I want a precise count, and Collections.frequency gives it with no new dependency. It needs one import, java.util.Collections, placed between ArrayList and List. I will wrap it in two small helpers so the tests read as statements. assertStoredOnce(date, name) fails unless the stored schedule for the date holds the activity exactly once. assertListedOnce(main, name) does the same for agendaFirstDay. Both build their message from the name, so a failure says which activity was counted wrongly instead of only "expected 1 but was 2". For the doubled list above, frequency gives 2 and the new check fails. For a correctly replaced list it gives 1, the same result the present checks already accept.

I considered comparing whole lists, such as the full agenda against an expected sequence. That would need the exact program spelled out in the test, and the file deliberately names only a few marker activities: "Registro y bienvenida", "Comida de integracion" and "Tendencias del mercado". Counting those markers keeps the same footing as the existing assertions and adds the one property they miss.

Two new cases cover repeated starts directly. aSecondStartReplacesTheStoredProgramInsteadOfAddingToIt starts MainActivity online twice. It then checks the convention id, that "Comida de integracion" is stored once on the 6th, and that "Registro y bienvenida" is listed once and still first. withTheServerDownTwoStartsLoadTheBundledProgramOnlyOnce starts offline twice. It checks that "Tendencias del mercado" is stored once, that the server-only "Comida de integracion" is still absent, and that the agenda lists its first activity once. The second offline start may reload the bundled program or keep the stored one. The test does not care which, only that nothing is doubled.

The second offline case exposes a problem in startMainOffline. It waits until the latest toast reads "Sin Conexión" and the list exists. After a first offline start the latest toast already says exactly that, so for the second start only the list condition would still be tested, and the "one alone may come before the other" guard in the comment would be lost. I will reset ShadowToast right after pointing currentServiceURL at the unreachable address, with a short comment saying why. For the existing offline-after-sync test this changes nothing that matters: the online start before it probably shows no "Sin Conexión" toast, and clearing stale toasts can only make the wait stricter.

The existing tests get the count checks added after their present assertions, and nothing in them is loosened. The first online test also asserts that "Comida de integracion" is stored once and that the first agenda entry is listed once. The bundled-program test asserts that "Tendencias del mercado" is stored once and that the first agenda entry is listed once. It also checks that the section title reads "Programa", the same title the online test checks, since the offline start is meant to land on the same agenda. The offline-after-sync test asserts that the server's activity is stored once and the first agenda entry is listed once.

The refresh test is where duplicates are most likely. Both requests wait on the latch and then answer one after the other, and each answer probably carries the whole program from the same fake server that startMain uses. That has to hold for the new assertion to make sense. If the handler inserts without clearing, or if both handlers clear before either inserts, the second answer leaves two copies. After the loop that checks every shown dialog is closed, I will assert that "Comida de integracion" is stored once and "Registro y bienvenida" is listed once. The main variable in that test is currently used only to select the menu item, so reading its agenda afterwards fits.

One edge case is the agenda list after a refresh. If MainActivity rebuilds its fragment, findViewById on the same activity should still return the current list_events. agendaFirstDay already relies on that lookup, so I add no new assumption about layout.

Another concern is the date. The stored counts look only at 2016-09-06, as the present tests do. A duplication bug in the sync would not be limited to one day, so one day is enough to catch it without tying the tests to the shape of the whole program.

Nothing outside the test class changes. No production code is touched, the existing helper signatures stay the same, and the only behavioural difference in a shared helper is the toast reset in startMainOffline, which is a fresh start for a fresh wait. The new tests, and every sharpened one, should pass on code that replaces the schedule on each sync. They fail with a count of 2 on code that appends.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,6 +34,16 @@
         return names;
     }
 
+    /** Fails unless the stored schedule of the date holds the activity exactly once. */
+    private void assertStoredOnce(String date, String name) {
+        assertEquals(name + " stored on " + date, 1, Collections.frequency(storedActivities(date), name));
+    }
+
+    /** Fails unless the agenda's first day lists the activity exactly once. */
+    private static void assertListedOnce(MainActivity main, String name) {
+        assertEquals(name + " in the agenda", 1, Collections.frequency(agendaFirstDay(main), name));
+    }
+
     /** The activities the agenda's first page (the first day) lists. */
     private static List<String> agendaFirstDay(MainActivity main) {
         ListView list = (ListView) main.findViewById(R.id.list_events);
@@ -47,6 +58,8 @@
     private MainActivity startMainOffline() throws Exception {
         // Every request fails, as with the server down.
         BasicNetworkCommunication.currentServiceURL = unreachable();
+        // A toast left by an earlier start must not satisfy the wait below.
+        ShadowToast.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both the toast and the agenda list must be there; one alone may come before the other.
         Settle.until(() -> "Sin Conexi\u00f3n".equals(ShadowToast.getTextOfLatestToast())
@@ -75,6 +88,21 @@
         assertFalse(dia6.contains("Actividad de otra convencion"));
         assertEquals("Programa", ((TextView) main.findViewById(R.id.titulo_seccion)).getText().toString());
         assertEquals("Registro y bienvenida", agendaFirstDay(main).get(0));
+        assertStoredOnce("2016-09-06", "Comida de integracion");
+        assertListedOnce(main, "Registro y bienvenida");
+    }
+
+    @Test
+    public void aSecondStartReplacesTheStoredProgramInsteadOfAddingToIt() throws Exception {
+        loggedInAs(ANA);
+        startMain();
+        // The second start syncs again over the program the first one stored.
+        MainActivity main = startMain();
+
+        assertEquals(CONVENCION, MainActivity.idConvencion);
+        assertStoredOnce("2016-09-06", "Comida de integracion");
+        assertEquals("Registro y bienvenida", agendaFirstDay(main).get(0));
+        assertListedOnce(main, "Registro y bienvenida");
     }
 
     @Test
@@ -89,6 +117,23 @@
         // bundled one.
         assertFalse(dia6.contains("Comida de integracion"));
         assertEquals("Registro y bienvenida", agendaFirstDay(main).get(0));
+        assertStoredOnce("2016-09-06", "Tendencias del mercado");
+        assertListedOnce(main, "Registro y bienvenida");
+        assertEquals("Programa", ((TextView) main.findViewById(R.id.titulo_seccion)).getText().toString());
+    }
+
+    @Test
+    public void withTheServerDownTwoStartsLoadTheBundledProgramOnlyOnce() throws Exception {
+        loggedInAs(ANA);
+        startMainOffline();
+        // Whether the second start loads the bundled program again or keeps the stored one,
+        // each activity must be there once.
+        MainActivity main = startMainOffline();
+
+        assertEquals(CONVENCION, MainActivity.idConvencion);
+        assertStoredOnce("2016-09-06", "Tendencias del mercado");
+        assertFalse(storedActivities("2016-09-06").contains("Comida de integracion"));
+        assertListedOnce(main, "Registro y bienvenida");
     }
 
     @Test
@@ -101,6 +146,8 @@
         assertEquals(CONVENCION, MainActivity.idConvencion);
         assertTrue(storedActivities("2016-09-06").contains("Comida de integracion"));
         assertEquals("Registro y bienvenida", agendaFirstDay(main).get(0));
+        assertStoredOnce("2016-09-06", "Comida de integracion");
+        assertListedOnce(main, "Registro y bienvenida");
     }
 
     @Test
@@ -118,5 +165,8 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // Both answers carry the whole program; the second must replace the first, not add to it.
+        assertStoredOnce("2016-09-06", "Comida de integracion");
+        assertListedOnce(main, "Registro y bienvenida");
     }
 }
